In the wallet test, tapping the wallet card and confirming the withdrawal is written out twice, with only the expected toast differing. Only the first round checks that the confirmation prompt really appeared. The second, refused attempt presses a button on whatever dialog is latest without checking it. Both attempts should go through one shared sequence that checks the prompt each time.

The teacher half of `walletShowsYuanAndOnlyTeachersAskForWithdrawal` runs the same interaction twice. It clicks `R.id.my_wallet_cardview`, fetches `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, presses the `DialogAction.POSITIVE` button, and then waits until `ShadowToast.getTextOfLatestToast()` equals an expected string. The first round also asserts that `dialogText()` starts with "确认申请提现？" before confirming. The second round, after `gatewayAnswers` switches to a refusal, leaves that check out. If a second tap ever stopped opening the prompt, the test would press the positive button of the stale first dialog. It would then wait for a toast that the real flow might still produce by accident. The copies have already drifted apart, and that is the weakness to fix.

I want one private helper that takes the activity and the expected toast text. It taps the card, asserts the prompt text, confirms, and waits for that toast. Each withdrawal round in the test then becomes one call, with the gateway switch between the two calls left as it is. I considered pulling out only the click-and-confirm pair and keeping the `waitUntil` lines inline. But the wait belongs to the same round trip, and the comment about the request being asynchronous reads better on the helper than repeated at each call. I leave the student half inline on purpose. It asserts the opposite, that the tap gives an empty `dialogText()` and no confirmation, so it does not fit the helper.

The helper is an instance method rather than static like `walletShown`. I don't rely on `dialogText` being static, because the test only ever calls it from instance code. For the same reason it declares `throws Exception`, which matches the test methods and costs nothing if `dialogText` throws no checked exception. `waitUntil` is already called from static code with no throws clause, so the lambda capturing the effectively final `toast` parameter is fine.

Here is how behaviour changes for the two rounds. For the first round with the real back end, the calls and assertions stay exactly the same: prompt check, confirm, wait for "申请提交成功,请等待！". For the second round, with the gateway answering `{"status":"error","msg":"今日已申请过提现"}`, the test now also requires a fresh dialog whose text starts with "确认申请提现？". Only then does it confirm and wait for "申请提交失败". Before, that round was accepted without any look at the dialog. So no check is loosened, and the refused path gains one assertion.

The explanatory comments move to fit the new shape. The note about the asynchronous request and the toast being the only result goes into the helper's Javadoc. The comments about the gateway turning the request down and ending in the failure toast stay next to the second call. `backendBack()` and the student login that follow are untouched.

@@ -48,24 +48,30 @@
         return wallet.getText().toString();
     }
 
+    /**
+     * Taps the wallet card, checks that the withdrawal prompt appears, confirms it and waits for
+     * the given toast. The withdrawal request is asynchronous; the toast is the only result the
+     * screen gives.
+     */
+    private void withdrawAndExpect(MyInfoActivity a, String toast) throws Exception {
+        a.findViewById(R.id.my_wallet_cardview).performClick();
+        assertTrue(dialogText().startsWith("确认申请提现？"));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void walletShowsYuanAndOnlyTeachersAskForWithdrawal() throws Exception {
         postIn("1", TITLE, "4");
         loginAs(TEACHER);
         MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         assertEquals("5", walletShown(a));
-        a.findViewById(R.id.my_wallet_cardview).performClick();
-        assertTrue(dialogText().startsWith("确认申请提现？"));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The withdrawal request is asynchronous; the toast is the only result the screen gives.
-        waitUntil(() -> "申请提交成功,请等待！".equals(ShadowToast.getTextOfLatestToast()));
+        withdrawAndExpect(a, "申请提交成功,请等待！");
         // the back end turns the request down
         gatewayAnswers(200, "{\"status\":\"error\",\"msg\":\"今日已申请过提现\"}");
-        a.findViewById(R.id.my_wallet_cardview).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // With the gateway refusing, the same tap and confirmation end in the failure toast
-        // instead.
-        waitUntil(() -> "申请提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        // With the gateway refusing, the same tap, prompt and confirmation end in the failure
+        // toast instead.
+        withdrawAndExpect(a, "申请提交失败");
         // Restores the real back end before logging in as the student.
         backendBack();
 
